The feedback attachment list accepts any number of uploads, and the screen that hosts it has no way to find out when the set changes. Rows removed with their delete button disappear silently, so a counter or an "attach" button beside the list cannot stay accurate. We want to be able to cap how many attachments a piece of feedback may carry. Adding past the cap should be refused without touching the list, and the caller should learn that it was refused. Whoever hosts the list should be told the new count, and whether the cap is reached, after every add and every delete.

Today the adapter keeps one piece of state, the `uploads` list. `addUpload` appends to it unconditionally and calls `notifyItemInserted(uploads.size() - 1)`. The delete button's click handler reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, then calls `uploads.remove(pos)` and `notifyItemRemoved(pos)`. Nothing else learns about either change. The RecyclerView is told, but the host is not.

Two gaps follow from that. The first is that there is no ceiling. Every call to `addUpload` grows the list, and `getTokens` returns however many tokens pile up. A feedback form normally wants to limit attachments. The only place that knows the real count is the adapter, so the host would have to track its own copy and keep it in sync. The second gap is worse. A delete happens entirely inside the adapter's click listener, so the host cannot keep that copy in sync at all. A shadow counter in the host goes stale the first time a user taps a delete icon.

Here is a concrete case. Say the host wants at most three attachments and the list already holds three. Calling `addUpload` today grows the list from 3 to 4 and reports an insert at index 3. The host's "attach" button stays enabled unless the host guesses. Now the user deletes the row at position 1 of those four. The list drops to 3 and the RecyclerView animates the removal, and the host hears nothing.

The fix belongs in the adapter because it owns the list. I'll add a `maxUploads` field, defaulting to `Integer.MAX_VALUE` so an adapter nobody configures behaves as it does now. `setMaxUploads` sets it and rejects negative values with an `IllegalArgumentException`. Zero stays legal and simply means nothing can be attached. `isFull()` is `uploads.size() >= maxUploads`. `getRemainingSlots()` clamps `maxUploads - uploads.size()` at zero. Because the limit is never negative and neither is the size, that subtraction cannot overflow.

`addUpload` changes from `void` to `boolean`. When `isFull()` it returns false before touching the list or notifying anything. Otherwise it appends, notifies the insert exactly as before, reports the change, and returns true. Going from `void` to `boolean` is source compatible: any existing statement call to `addUpload` still compiles and ignores the result. It is not binary compatible with classes compiled against the old signature. This is an app module built as a whole, so that probably does not matter, but it is worth knowing. I keep accepting a null upload, as today, since `bindFeedbackHolder` already tolerates a null entry. Rejecting it here would be a separate behaviour change that nobody asked for.

For the notification I'll add a small nested interface with one method that receives the new count and whether the list is full. The host registers it through a setter. I considered passing only the count and letting the host compare it against the limit, but the host would then need to remember the limit too. Passing `full` keeps the cap's meaning in one place. I also considered a general `RecyclerView.AdapterDataObserver` on the host side. That would work for inserts and removals, but it says nothing about the cap, and it fires for every notify call the adapter might make later for unrelated reasons. An explicit callback tied to changes in the attachment set is clearer about intent.

Deletion needs to go through the same path, so I'll pull it out into a public `removeUpload(int position)`. It removes the entry, notifies the removal, reports the change, and returns the removed upload. The click handler keeps its click-time `getAdapterPosition()` read and its `NO_POSITION` guard, then calls `removeUpload(pos)` instead of doing the two steps inline. Making it public also gives the host a way to drop an attachment itself, for example one whose upload the server later rejects. An invalid position still throws from `List.remove`, just as a bad index would today.

The reporting goes through one private `dispatchAttachmentsChanged()` that does nothing when no listener is set. That keeps every mutation site down to a single extra line and keeps the null check in one place. The listener is called after the notify call, so whatever the host does in response sees the adapter already consistent: `getItemCount()`, `getTokens()` and `isFull()` all agree with the count it was handed.

Lowering the limit below the current count is the awkward edge. I don't want `setMaxUploads` to silently discard attachments the user has already uploaded. So it only changes the ceiling: existing uploads stay, `isFull()` is true, and `getRemainingSlots()` is zero until enough rows are deleted. It also does not fire the listener. The host is the one changing the limit and can query `isFull()` right after if it needs to. Likewise, registering a listener does not fire it immediately. The host already knows the state at the moment it registers.

With the new lines, the earlier case plays out differently. With `setMaxUploads(3)` and three uploads present, `addUpload` returns false, the list stays at 3, no insert is reported, and the listener is not called. Deleting the row at position 1 leaves two uploads. The removal is notified at index 1 and the listener receives a count of 2 and `full` false, so the host can re-enable its attach button. Adding one more upload then returns true, reports an insert at index 2, and calls the listener with 3 and true.

Other parts of the file need updating too. The header comment says `addUpload` appends and announces the insert. It needs to mention the refusal at the limit and that each change is reported to the registered listener as well as notified. The comment inside `addUpload` about inserting at the last index stays true for the accepting branch. `getTokens`, binding and `getItemCount` need no change, because they already read the list directly.

A test should pin down a few things. The default adapter accepts many uploads and always returns true. With a limit of N, the (N+1)th add returns false and leaves `getItemCount()` and `getTokens()` unchanged. `setMaxUploads(-1)` throws. Lowering the limit below the count keeps every upload, and `getRemainingSlots()` returns zero. The listener sees the right count and `full` flag after an accepted add and after `removeUpload`, and is not called on a refused add.

@@ -1,9 +1,10 @@
 /*
  * Lists uploaded feedback attachments in a RecyclerView and collects their tokens. addUpload
- * appends a server upload and announces the insert. Each bound row shows the attachment's file
- * name and a local image preview, and its delete button removes that upload. The uploads list is
- * the one state shared by binding, counting, deletion and getTokens, so each change to it is
- * paired with the matching notify call.
+ * appends a server upload and announces the insert, unless the adapter already holds as many
+ * uploads as its limit allows. Each bound row shows the attachment's file name and a local image
+ * preview, and its delete button removes that upload. The uploads list is the one state shared by
+ * binding, counting, deletion and getTokens, so each change to it is paired with the matching
+ * notify call and a report of the new count to the registered change listener.
  */
 package com.lanvaza.lanvaza.client.adapter;
 
@@ -27,6 +28,9 @@
 public class FeedbackAttachmentAdapter extends RecyclerView.Adapter {
 
     List<FeedbackUploadResponse.Upload> uploads = new ArrayList<>();
+    // No limit until the host sets one.
+    private int maxUploads = Integer.MAX_VALUE;
+    private OnAttachmentsChangedListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,11 +42,37 @@
         return createFeedbackHolder(parent, viewType);
     }
 
-    public void addUpload(FeedbackUploadResponse.Upload upload) {
+    /**
+     * Appends the upload and returns true, or returns false and leaves the list untouched when
+     * the limit is already reached.
+     */
+    public boolean addUpload(FeedbackUploadResponse.Upload upload) {
+        if (isFull())
+            return false;
         uploads.add(upload);
         // The new item is the last one, so a list growing from 2 to 3 entries reports an insert at
         // index 2.
         notifyItemInserted(uploads.size() - 1);
+        dispatchAttachmentsChanged();
+        return true;
+    }
+
+    /**
+     * Caps how many uploads the adapter accepts. Lowering the cap below the current count keeps
+     * the existing uploads; it only refuses further ones until enough are deleted.
+     */
+    public void setMaxUploads(int maxUploads) {
+        if (maxUploads < 0)
+            throw new IllegalArgumentException("maxUploads must not be negative: " + maxUploads);
+        this.maxUploads = maxUploads;
+    }
+
+    public int getMaxUploads() {
+        return maxUploads;
+    }
+
+    public void setOnAttachmentsChangedListener(OnAttachmentsChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -57,6 +87,15 @@
         }
 
         return tokens;
+    }
+
+    public boolean isFull() {
+        return uploads.size() >= maxUploads;
+    }
+
+    /** How many more uploads addUpload will accept; zero once the limit is reached or exceeded. */
+    public int getRemainingSlots() {
+        return Math.max(0, maxUploads - uploads.size());
     }
 
     public FeedbackHolder createFeedbackHolder(ViewGroup parent, int viewType) {
@@ -85,8 +124,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                uploads.remove(pos);
-                notifyItemRemoved(pos);
+                removeUpload(pos);
             }
         });
     }
@@ -94,6 +132,30 @@
     @Override
     public int getItemCount() {
         return uploads.size();
+    }
+
+    /**
+     * Removes the upload at the given adapter position, announces the removal and reports the
+     * new count. The delete button of each row goes through here as well.
+     */
+    public FeedbackUploadResponse.Upload removeUpload(int position) {
+        FeedbackUploadResponse.Upload removed = uploads.remove(position);
+        notifyItemRemoved(position);
+        dispatchAttachmentsChanged();
+        return removed;
+    }
+
+    private void dispatchAttachmentsChanged() {
+        if (listener != null)
+            listener.onAttachmentsChanged(uploads.size(), isFull());
+    }
+
+    /**
+     * Told after every accepted add and every delete, so the host can keep its attach button and
+     * counter in step with the list.
+     */
+    public interface OnAttachmentsChangedListener {
+        void onAttachmentsChanged(int count, boolean full);
     }
 
     public static class FeedbackHolder extends RecyclerView.ViewHolder {
